Each model proxy's undo history grows without bound. Every snapshot passed in is kept for as long as the proxy lives, and only redo states are ever discarded. In a long editing session this keeps every copy of the model in memory. I want to be able to cap how many snapshots are kept per proxy. The oldest ones should be forgotten first, while the state the proxy currently mirrors is always kept. Lowering the cap should also shrink histories that already exist. Without a cap, which stays the default, behaviour must not change.

Today `ModelHistory.addModelToHistory` advances `actualStatePointer` and inserts the snapshot at that index. If the insertion happened after some undos, it deletes every entry above the pointer. That deletion is the only shrinking the list ever does. Nothing bounds the number of entries below the pointer. Every `HasModelManager` handed to `HistoryManager.addModelToHistory` therefore stays reachable from `modelsHistory` for good. Because the manager is a single static instance shared by every caller, those snapshots live as long as the page does.

The wanted feature is a configurable maximum number of snapshots per proxy. I will keep it as an int field on `HistoryManager`, `maxHistorySize`, with 0 meaning "no limit". It gets a setter and a getter. A default of 0 means existing callers and the tests, which never set a limit, see exactly the lists they see today. The setter rejects negative values with an IllegalArgumentException, matching the file's habit of throwing rather than silently ignoring bad input. A value of 1 is allowed: it keeps only the current state, so `hasMoreUndo` will always answer false. That is consistent with its documented need for at least two snapshots.

Because there is only one instance, the limit is global. It applies to every proxy's history, not to one proxy. A per-proxy limit keyed in another map would be possible. However, the other per-proxy maps exist because their contents really differ per proxy, and nothing suggests anyone needs different caps. A single setting is enough and keeps the API small.

`ModelHistory` is a non-static inner class, so it can read `maxHistorySize` directly. I will give it a private `trim` method and call it at the end of `addModelToHistory`, after the existing redo-truncation loop. At that point the pointer always sits on the last element, since the loop has just removed everything above it. Trimming therefore only needs to drop entries from index 0 and decrement `actualStatePointer` once per removal, so the pointer keeps naming the same snapshot. The French comment about the pointer ending on the last state stays true, and so does the worked example above the insertion when no limit is set.

The setter also trims every existing history, so lowering the cap takes effect immediately rather than on each proxy's next snapshot. That case is harder, because a history may currently be in the middle: the user undid a few steps and the pointer is below the end. Removing from the front there could push the pointer below 0 and lose the state the proxy mirrors. `trim` therefore removes old entries only while `actualStatePointer > 0`. If the list is still too long once the pointer reaches 0, it removes entries from the end, which are the redo states. The second loop never touches index 0: it only runs while the size exceeds the limit, and the limit is at least 1 there because `trim` returns at once when it is 0 or less. The size is therefore at least 2 and the last index is at least 1.

A worked example with a limit of 3 and snapshots A, B, C, D added in turn. Under the present lines the list ends as [A,B,C,D] with the pointer at 3. Three undos are possible and restore C, B, then A. Under the new lines, adding D first gives [A,B,C,D] at pointer 3. `trim` then sees size 4 > 3 with pointer 3 > 0, removes A, and leaves [B,C,D] at pointer 2. Two undos restore C and then B, and a third `hasMoreUndo` returns false, so `undo` throws its existing "doesn't have any history anymore" exception.

A second example exercises the setter on a history in the middle. Take [A,B,C,D,E] with the pointer at 1 (on B) and call `setMaxHistorySize(2)`. The first loop removes A and moves the pointer to 0, giving [B,C,D,E]. The pointer can go no lower, so the second loop removes E and D, leaving [B,C] at pointer 0. The proxy still mirrors B and one redo to C remains. No `copy` is called during trimming, because the current state never changes. That matters because copying would fire the proxy's copy machinery for no reason.

Historization handlers still run after the snapshot is stored, exactly as before. Trimming happens inside `history.addModelToHistory` before `modelsHistory.put` and before the handler loop. A handler that asks `hasMoreUndo` therefore sees the trimmed state, which is what it should see. `hasMoreRedo`, `undo` and `redo` need no change: they only consult the pointer and the list size, and `trim` keeps both consistent.

Comments need small updates. The class header should mention that a cap can be set and that the oldest snapshots are then forgotten. The new field and `trim` each get a short comment explaining the 0-means-unlimited convention and the order in which entries are dropped. The `hasMoreUndo` doc about needing two snapshots stays accurate.

Tests should pin several things down. With no limit, four additions still allow three undos. With a limit of 3, four additions allow exactly two undos, and the state reached is the second snapshot, not the first. Setting a lower limit on a history in the middle keeps the current state and drops redo states only when necessary. A negative limit throws, and a limit of 0 restores unbounded growth. Because the manager is a shared singleton, such tests must reset the limit to 0 afterwards, or they will leak into the existing history tests that run in the same module.

@@ -4,6 +4,8 @@
  * all callers share one history per proxy. addModelToHistory stores a snapshot and then notifies
  * that proxy's historization handlers. undo and redo move that proxy's pointer and call copy on
  * the proxy. Copy handlers and undo/redo subscribers are only stored here and handed back.
+ * An optional cap on the number of snapshots kept per proxy makes the oldest ones be forgotten
+ * first; without a cap every snapshot is kept.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client;
 
@@ -20,6 +22,11 @@
 	private HashMap<ModelProxy, List<ICopyHandler>> copyHandlers = new HashMap<ModelProxy, List<ICopyHandler>>();
 	
 	/**
+	 * Maximum number of snapshots kept per proxy, shared by every proxy; 0 means no limit.
+	 */
+	private int maxHistorySize = 0;
+	
+	/**
 	 * Created eagerly as a raw type, so getInstance returns this same object whatever T the caller
 	 * names.
 	 */
@@ -35,6 +42,24 @@
 	
 	public static <T> HistoryManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Caps the number of snapshots kept for each proxy, 0 meaning no limit. Existing histories are
+	 * trimmed right away; the state a proxy currently mirrors is always kept.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("Maximum history size must be positive or 0, was "+maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		for (ModelHistory history : modelsHistory.values()) {
+			history.trim();
+		}
+	}
+	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 	
 	/**
@@ -166,6 +191,9 @@
 					history.remove(i);
 				}
 			}
+			
+			// The pointer is on the last snapshot here, so trimming only drops the oldest ones.
+			trim();
 		}
 		
 		/**
@@ -189,6 +217,24 @@
 		}
 		
 		/**
+		 * Drops snapshots until at most maxHistorySize remain. The oldest ones go first and the
+		 * pointer follows them down; redo states are only dropped once the pointer has reached the
+		 * first snapshot, so the current state is never lost.
+		 */
+		private void trim() {
+			if (maxHistorySize <= 0) {
+				return;
+			}
+			while (history.size() > maxHistorySize && actualStatePointer > 0) {
+				history.remove(0);
+				actualStatePointer--;
+			}
+			while (history.size() > maxHistorySize) {
+				history.remove(history.size() - 1);
+			}
+		}
+		
+		/**
 		 * Needs at least two snapshots, because the first one is the baseline and cannot itself be
 		 * undone.
 		 */
